Pressing Register only insists on a gender and a birth date. An empty first name or an e-mail that cannot be an address still goes off as a registration, and when something is missing the viewer gets the general error dialog with no hint about which entry is at fault. On a television that means hunting through the form with a remote. Register should send nothing until first name, e-mail, gender and birth date are usable, and besides showing the error dialog it should take the viewer to the first entry that needs attention. An empty post code stays acceptable.

Today onRegisterClicked looks at two values, viewModel.selectedGender and viewModel.selectedBirthDateTimestampSeconds. If either is null it shows DialogType.REGISTER_ERROR and returns. The typed texts are trimmed and passed straight to viewModel.register, and the comment in the method says outright that they go through even when empty. So there are two gaps in one place: half of the form is never checked, and the half that is checked produces a dialog that does not tell gender from birth date.

The second gap is the worse one for the viewer. The same REGISTER_ERROR dialog also answers EVENT_FAIL and EVENT_ERROR, so someone who forgot the birth date sees exactly what someone with a failed registration sees. With a remote control, finding the forgotten entry means stepping through every input. Rejecting more entries with the same dialog and nothing else would make this worse, so the check and the pointer to the faulty entry belong together.

On a television the focus is the natural pointer, because it is what the viewer steers with. Every input already has a view in the binding, so the check can return the view at fault and onRegisterClicked can call requestFocus on it. A separate error message per entry would be more explicit, but it needs new texts in the string resources and probably new dialog types as well, which reaches well beyond this controller. Focus plus the existing dialog solves the problem with what is already here.

I want the check to yield either a complete set of values or the input to correct, never something in between. A small private sealed class, FormCheck, expresses that: Complete carries a non-null Gender and a non-null Long, while Incomplete carries a View. The alternative is a helper that returns only the faulty view, but then onRegisterClicked would have to repeat the null checks or use !! before calling viewModel.register. With the sealed class, checkForm uses the elvis operator once per chosen value and the compiler knows the rest.

checkForm stops at the first problem, in the order first name, e-mail, gender, birth date. That is the order in which the class comment names these entries, and it probably matches the screen, though the layout should be compared to be sure. Reporting only the first problem is enough, since focus can be in one place only. After correcting that entry the viewer presses Register again and is taken to the next one, if there is one.

For the e-mail I prefer a lenient test. The platform has a pattern for addresses, but it is limited to plain Latin characters before the @ sign, so it could refuse an address that is accepted today and really exists. looksLikeEmail therefore asks only for some text before the last @, some text after it and no whitespace anywhere. That catches the usual slips with an on-screen keyboard, such as an unfinished address or a stray space, and leaves the final verdict to the registration itself.

The post code is deliberately left out of the check. Today an empty one is sent like any other, nothing in this code says it is mandatory, and its format differs from country to country. Making it required would shut out viewers who can register now, so it is still trimmed and passed on, even when empty. A comment beside that value records the choice, because otherwise the omission would look like an oversight to the next reader.

Take a form with an empty first name, an empty e-mail, gender FEMALE, birth date 1000000000 and an empty post code. The present lines find both chosen values set and call viewModel.register with "", "", Gender.FEMALE, 1000000000 and "". With the new lines checkForm sees the empty first name and returns Incomplete with binding.inputFirstName. That input is asked to take the focus, the error dialog opens and viewModel.register is not called. If the viewer then enters "Anna" and "anna@", the last @ is at index 4 in a text of length 5, so nothing follows it and the focus goes to binding.inputEmail. With "anna@example.org" the index is 4 and the length is 16, so the check passes and registration goes ahead.

Some values only look suspicious. A birth date timestamp of 0 is the start of 1970 and a negative one lies before it. Both are legitimate, and since checkForm tests only for null, both are accepted as they are now. A first name made only of spaces becomes empty after trim and is now refused, which is intended. The argument order of viewModel.register, with the e-mail before the first name, needs care because both are strings and a swap would compile without complaint.

The focus request comes before displayDialog, so that the form is already in the right state when the dialog covers it. If the dialog has a window of its own, the form keeps that focus underneath and the viewer lands on the input after closing it. If it is drawn in the same window, focus might go elsewhere on closing, and that has to be tried on a device. Should an input not be focusable, requestFocus merely returns false, and the viewer still gets the dialog as before.

The layout binding calls onRegisterClicked with the clicked view, so its name and signature stay as they are, and everything new is private to the controller. Three comments would become false or incomplete and have to follow: the description at the top, the class comment, and the remark in onViewModelEvent that ties the shared dialog to a missing gender or birth date only. The handling of the events themselves does not change.

A test should start from a form that is valid in every entry and spoil one entry at a time, expecting REGISTER_ERROR, focus on that input and no call to register. One case with several faulty entries should pin down the order. For the e-mail, "anna@", "@example.org" and "an na@example.org" should be refused and "anna@example.org" accepted. The most important positive case has an empty post code and expects exactly one register call with trimmed values in the right argument order.

@@ -2,8 +2,10 @@
  * Collects the registration form and hands it to the view model. The three text fields are read
  * only when Register is pressed. Gender and birth date arrive through the guided-step listener
  * callbacks and are stored on the view model first. showSelection then copies them into their
- * fields, and it also runs in each onViewCreated so a rebuilt view shows earlier choices. The view
- * model reports the result as events, which open the success or error dialog built in initDialogs.
+ * fields, and it also runs in each onViewCreated so a rebuilt view shows earlier choices. Register
+ * first checks the form: when a required entry is missing or the e-mail cannot be an address, that
+ * input gets the focus, the error dialog opens and nothing is sent. Otherwise the view model
+ * reports the result as events, which open the success or error dialog built in initDialogs.
  */
 package com.cylatra.tv.ui.auth
 
@@ -23,7 +25,8 @@
 
 /**
  * Registration form: first name, e-mail and post code are typed; gender and birth date are chosen
- * in leanback guided steps on top of the activity; the terms open their own screen.
+ * in leanback guided steps on top of the activity; the terms open their own screen. Everything but
+ * the post code is required.
  */
 class RegisterController(args: Bundle) : DialogHostController<ControllerAuthRegisterBinding, RegisterViewModel>(args),
         GenderGuidedStepFragment.Listener, BirthdayGuidedStepFragment.Listener {
@@ -60,21 +63,21 @@
     }
 
     fun onRegisterClicked(view: View) {
-        // Gender and birth date can only be set through the guided steps, so they are the values
-        // checked here; this method does not check the typed fields, which go to the view model
-        // trimmed, even when empty.
-        val gender = viewModel.selectedGender
-        val birthDate = viewModel.selectedBirthDateTimestampSeconds
-        if (gender == null || birthDate == null) {
-            displayDialog(DialogType.REGISTER_ERROR)
-            return
+        val check = checkForm()
+        when (check) {
+            is FormCheck.Complete -> viewModel.register(
+                    check.email,
+                    check.firstName,
+                    check.gender,
+                    check.birthDateTimestampSeconds,
+                    check.postCode)
+            is FormCheck.Incomplete -> {
+                // The dialog text is the same for every entry, so the focus shows which one is
+                // meant. It moves before the dialog covers the form.
+                check.input.requestFocus()
+                displayDialog(DialogType.REGISTER_ERROR)
+            }
         }
-        viewModel.register(
-                binding.inputEmail.text.toString().trim(),
-                binding.inputFirstName.text.toString().trim(),
-                gender,
-                birthDate,
-                binding.inputPostCode.text.toString().trim())
     }
 
     override fun onGenderSelected(gender: Gender) {
@@ -90,14 +93,44 @@
     override fun onViewModelEvent(what: Int, payload: Any?) {
         when (what) {
             RegisterViewModel.EVENT_SUCCESS -> displayDialog(DialogType.REGISTER_SUCCESS)
-            // Both a failed and an erroring registration show the same error dialog that a missing
-            // gender or birth date shows.
+            // Both a failed and an erroring registration show the same error dialog that an
+            // incomplete form shows, but they leave the focus alone.
             RegisterViewModel.EVENT_FAIL, RegisterViewModel.EVENT_ERROR -> displayDialog(DialogType.REGISTER_ERROR)
         }
     }
 
     private fun addGuidedStep(step: GuidedStepSupportFragment) {
         GuidedStepSupportFragment.add((activity as FragmentActivity).supportFragmentManager, step)
+    }
+
+    /**
+     * Reads the whole form and stops at the first entry that cannot be sent. Typed values are
+     * trimmed before they are checked.
+     */
+    private fun checkForm(): FormCheck {
+        val firstName = binding.inputFirstName.text.toString().trim()
+        if (firstName.isEmpty()) return FormCheck.Incomplete(binding.inputFirstName)
+
+        val email = binding.inputEmail.text.toString().trim()
+        if (!looksLikeEmail(email)) return FormCheck.Incomplete(binding.inputEmail)
+
+        val gender = viewModel.selectedGender
+                ?: return FormCheck.Incomplete(binding.inputGender)
+        val birthDate = viewModel.selectedBirthDateTimestampSeconds
+                ?: return FormCheck.Incomplete(binding.inputBirthDate)
+
+        // The post code is optional and is passed on even when empty.
+        val postCode = binding.inputPostCode.text.toString().trim()
+        return FormCheck.Complete(firstName, email, gender, birthDate, postCode)
+    }
+
+    /**
+     * Deliberately lenient: it only catches typing slips and must not refuse an unusual but valid
+     * address.
+     */
+    private fun looksLikeEmail(text: String): Boolean {
+        val at = text.lastIndexOf('@')
+        return at > 0 && at < text.length - 1 && text.none { it.isWhitespace() }
     }
 
     /**
@@ -115,6 +148,20 @@
         }
     }
 
+    /**
+     * Result of checkForm: either all values ready to be sent, or the input to correct first.
+     */
+    private sealed class FormCheck {
+        class Complete(
+                val firstName: String,
+                val email: String,
+                val gender: Gender,
+                val birthDateTimestampSeconds: Long,
+                val postCode: String) : FormCheck()
+
+        class Incomplete(val input: View) : FormCheck()
+    }
+
     companion object {
         /**
          * One formatter is shared by all instances; it gives a two-digit day, the full month name
